The binding code of the store must-buy adapter is harder to follow than it needs to be. It asks the list for the same item and the same store list on every pass of the matching loop, even though it already holds the item. It fills the whole card, image load included, once for every matching store entry. It also keeps the image path in a field although only one bind ever uses it. Please simplify the binding so the match test and the card filling are easy to read. What users see must not change: which cards show, what they show, and when the no-data image appears.

Today onBindViewHolder fetches the item into must_by_list and hides the card. Then, inside one try block, it loops over nList.get(position).getStoreModelArrayList(). Each pass reads nList.get(position) twice more, once for size() and once for get(i). When a store entry's getShop_id() equals shop_id, the loop sets isentered and fills the card: visibility, title, a Glide load of the image path, description and category. That fill is not followed by a break. So an item listed twice for this shop runs a second, identical Glide request and set of setText calls. The code even carries a comment explaining why this is harmless. The image path goes through the imagepath field only to be passed straight to load(), so the field holds nothing any other code needs.

Two questions are tangled together here. The first is whether this item belongs to this shop. The second is how a matching item is drawn. I want each in its own private method. isListedForShop(MustbuyModel) loops over the item's store list and returns true at the first entry whose shop id matches. bindItem(MyViewHolder, MustbuyModel) shows the card and fills it, passing getMustbuy_img_path() directly to Glide. onBindViewHolder then reads plainly: hide the card, and if the item is listed for the shop, set isentered and bind it. After that the no-data image is set with one conditional expression instead of an if/else.

I am keeping the index loop rather than an enhanced for. The loop only relies on size(), get(i) and getShop_id(), which the code already calls. An enhanced for would assume the exact element type that getStoreModelArrayList() declares. That is probably StoreModel, but it still has to be checked, and the index form gives the same result without the assumption.

The try/catch stays around both the match test and the fill, so the same failures are swallowed as before. A null store list makes size() throw. A null shop_id makes equals throw on the first entry. Both happen before anything is shown, so the card stays hidden, as the comment says. If Glide or a setText throws during the fill, the card has already been made visible in bindItem, just as it was made visible first inside the old loop. I am rewording that comment only slightly, from "in the loop" to "while matching or filling", because the work now happens in the two helpers.

Some examples. Take shop_id "7" and an item whose store entries have shop ids "3" and "7". The present code fills the card on the second pass, shows it, and hides no_data. The new code returns true on the second entry, binds once, and gives the same card and the same no_data state. With entries "7" and "7", the present code fills the card twice with equal values and starts two image loads into the same view. The new code fills it once, and the visible result is the same. With entries "3" and "4", both versions leave the card hidden and leave isentered unchanged. no_data then stays hidden if an earlier bind matched and is shown otherwise.

There is one narrow difference, in a broken list such as a matching entry followed by a null entry. Today the loop fills the card and then throws a NullPointerException on the null, which is caught and printed. With the early return the null is never reached, so nothing is printed. The card and no_data end up in the same state either way, so nothing a caller or user sees changes.

isentered keeps its existing meaning: set by the first matching bind and never reset. I am leaving that alone, since changing when no_data appears would be a behaviour change and not a simplification. Dropping the private imagepath field affects no caller. Both fragments construct the adapter with the same four arguments, and the constructor and the public view holder stay as they are.

A test should bind items against a fixed shop id. It should check that an item with no matching entry leaves card_view GONE. A matching item should show VISIBLE with its title, description and category set. A duplicated matching entry should give the same card as a single one. no_data should stay VISIBLE until the first match and GONE from then on, including for a later item that does not match.

@@ -30,7 +30,7 @@
 public class StoreMustbyAdapter extends RecyclerView.Adapter<StoreMustbyAdapter.MyViewHolder> {
     private List<MustbuyModel> nList;
     private Context context;
-    private String shop_id, imagepath;
+    private String shop_id;
     /**
      * Set true by the first bind that finds a match and never reset, so after one match the
      * no-data image stays hidden for every later bind, even of items that do not match.
@@ -59,35 +59,44 @@
         final MustbuyModel must_by_list = nList.get(position);
         holder.card_view.setVisibility(View.GONE);
 
-        // Any exception in the loop is printed and swallowed. Examples are a null store list, or a
-        // null shop_id, which makes equals throw. The card then keeps whatever state it had
-        // reached, which is hidden if nothing matched first.
+        // Any exception while matching or filling is printed and swallowed. Examples are a null
+        // store list, or a null shop_id, which makes equals throw. The card then keeps whatever
+        // state it had reached, which is hidden if nothing matched first.
         try {
             // Fill the card only when the item is listed for this shop
-            for (int i = 0; i < nList.get(position).getStoreModelArrayList().size(); i++) {
-                // Each matching store entry fills the card again with the same values, so a shop
-                // id listed twice gives the same result as once.
-                if (shop_id.equals(nList.get(position).getStoreModelArrayList().get(i).getShop_id())) {
-                    isentered = true;
-                    holder.card_view.setVisibility(View.VISIBLE);
-                    holder.title.setText(must_by_list.getItem_name());
-                    imagepath = must_by_list.getMustbuy_img_path();
-                    Glide.with(context)
-                            .load(imagepath)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.imageView);
-                    holder.description.setText(must_by_list.getItem_description());
-                    holder.category.setText(must_by_list.getItem_category());
-                }
+            if (isListedForShop(must_by_list)) {
+                isentered = true;
+                bindItem(holder, must_by_list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isentered) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
+        no_data.setVisibility(isentered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true at the first entry of the item's store list whose shop id equals this
+     * adapter's shop id, so a shop id listed twice fills the card only once.
+     */
+    private boolean isListedForShop(MustbuyModel item) {
+        for (int i = 0; i < item.getStoreModelArrayList().size(); i++) {
+            if (shop_id.equals(item.getStoreModelArrayList().get(i).getShop_id())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Shows the card and fills it with the item's name, image, description and category. */
+    private void bindItem(MyViewHolder holder, MustbuyModel item) {
+        holder.card_view.setVisibility(View.VISIBLE);
+        holder.title.setText(item.getItem_name());
+        Glide.with(context)
+                .load(item.getMustbuy_img_path())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.imageView);
+        holder.description.setText(item.getItem_description());
+        holder.category.setText(item.getItem_category());
     }
 
     @Override
